The detail tip of a dialog list row is placed correctly only when the row starts at the left of the screen and the requested side has room. Outside one pad mode, a row that starts further right gets its bubble far from the button, with the arrow beyond the bubble. A tip requested above or below goes there even if the visible area ends first. Place the tip relative to its own row in every window. Treat the requested side as a preference, and use the other side when only that one has room. Rows that already display correctly must look the same.

The tip's horizontal placement mixes two coordinate systems. pos comes from getLocationOnScreen, so pos[0] is a screen coordinate, while dialogWidth is the width of the row. The expression dialogWidth - pos[0] - detailBtnWidth / 2 is meant to be the distance from the button centre to the row's right edge, and it is that only when pos[0] is counted from the row's left edge. The present code makes that correction in one case: a pad device with magic window enabled.

Everywhere else the correction is missing, so the result is right only if the row happens to start at screen x 0. A centred dialog in landscape, a split screen or a floating window breaks that assumption without being a magic window. The condition describes one device mode in which the problem appears, when the real cause is simply a row that does not start at zero.

Numbers show how far off this gets. Take a row 1000 px wide that starts at x 600, a button at screen x 1500 with width 60, a tip 400 px wide, bubbleViewTopLogoToRight of 40, and 10 dp equal to 30 px. leftSpace becomes 1000 - 1500 - 30, which is -530. The first branch runs, popTo ends at 920 and popXOffset at 930. The requested tip therefore spans 570 to 970 on the screen, hundreds of pixels left of the button, and the arrow position of 920 lies outside a bubble that is only 400 wide.

With the row's own screen position subtracted every time, the same button sits at 900 within the row and its centre at 930. The tip would like to start at 860, but the row allows 1000 - 30 - 400, which is 570, so it starts there. The offset passed to showAsDropDown is -330 and the arrow position is 320. On screen the tip spans 1170 to 1570, and the arrow points at the button centre.

I could widen the condition to more device modes instead, but every new mode would need its own check, and a centred dialog isn't a device mode at all. Subtracting the row's left edge unconditionally is simpler and covers the pad case by definition. Where the row starts at 0 the subtraction does nothing, so those rows keep their placement.

That leaves getMagicScreenLeftPosition without a purpose. Its -1 result exists for a null rootView, and the caller turns any negative value into a log line and no tip. A row that genuinely starts slightly off the left of the screen also yields a negative x, and it loses its tip for no good reason. Reading the row position directly avoids the sentinel. By that point dialogWidth has already been checked, so the row has almost certainly been measured and is there to ask.

The two horizontal branches are really one rule written twice. The tip starts a fixed inset left of the arrow, and it is pushed left when its right edge would come closer than 10 dp to the row's right edge. Taking the smaller of the wanted left edge and the largest allowed left edge states that rule once. The arrow position then follows from the button centre and the chosen left edge, so the two values cannot drift apart.

I checked that this keeps the existing results. If the tip fits, the offset is half the button width minus bubbleViewTopLogoToRight minus 10 dp, and the arrow position is 10 dp, exactly as the else branch has it. If it does not fit, with the example row starting at 0 and the button at 900, the present lines give popXOffset 330 and popTo 320, and the new arithmetic gives -330 and 320. The switch happens at the same point too, because windowWidth - bubbleViewTopLogoToRight > leftSpace is the same inequality rearranged.

The vertical side has a different gap: it depends on tipBottom alone. The adapter sets tipBottom to false along with a visible divider and to true along with a hidden one, so the choice probably follows the row's position in the list and not its position on the screen. Take a button at screen y 180 with height 60, a visible area from 100 to 2200, a tip 150 px high and 8 dp equal to 24 px. The present offset is -234, which asks for a tip top at 6, well above the visible area.

PopupWindow may shift a window that does not fit, but it knows nothing about the arrow inside our content. The arrow direction is set only when tipBottom is true, so a shifted tip can cover the button or point the wrong way. The choice therefore has to be made here, before the arrow is configured. In the example there are 80 px above and 1960 below, the tip with its gap needs 174, and it goes below with an offset of 24 and an upward arrow.

I keep tipBottom as a preference and do not always pick the roomier side. Choosing by room alone would move tips that display well today, whereas a preference changes nothing while the requested side can hold the tip. The mirrored case works as well: with tipBottom set and the button at y 2050, only 90 px remain below, so the tip goes above with an offset of -234 and lands between 1876 and 2026. If neither side is tall enough, the requested side stays, since flipping would gain nothing certain.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out system bars and reports screen coordinates, so it compares directly with pos[1]. Vertical room must use the raw screen y, and only the horizontal value becomes relative to the row. Whether pad magic windows report both values in the same space still has to be checked on a device; if they do not, the side choice there could be wrong even though the horizontal placement is sound.

The arrow direction needs little care. The tip view is inflated fresh for each click, so it starts with the layout's default direction, which the present code already relies on for a tip above the button. Only a tip below has to set ArrowDirection.TOP. The text that describes tipBottom must change too, because it promises a fixed side and the value becomes a wish that can be overridden.

The side decision is worth a small static method that works on plain integers, so a test can cover it without a window. It should pin both preferences with room on both sides, room only above, room only below and room on neither, plus the exact fit where the space equals the tip height and gap, which counts as fitting. A layout test should place the same row at x 0 and at x 600 and expect the same offset and arrow position in both.

@@ -4,11 +4,13 @@
  * it to the radio button; toggle() goes through the same path. A click on the detail button calls
  * showBubbleDetail. That method measures the row and the inflated tip, then works out the
  * horizontal and vertical offsets and the arrow position. It shows the tip in a PopupWindow
- * anchored to the button, above it by default or below it when tipBottom is set.
+ * anchored to the button. tipBottom gives the preferred side, above the button by default; the tip
+ * goes to the other side when only that side has room for it in the visible area.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,16 @@
     public static final String TAG = DialogListItemView.class.getSimpleName();
 
     /**
+     * 气泡与按钮之间的垂直间距，单位dp
+     */
+    private static final float TIP_GAP_DP = 8.0f;
+
+    /**
+     * 气泡右侧与列表项右边缘的最小间距，也是三角形到气泡左侧的默认间距，单位dp
+     */
+    private static final float TIP_EDGE_DP = 10.0f;
+
+    /**
      * 列表项名字
      */
     public TextView itemNameView;
@@ -69,7 +81,7 @@
     public View rootView;
 
     /**
-     * 气泡提示信息显示在上面还是下面
+     * 气泡提示信息优先显示在上面还是下面，优先的一侧放不下时可能换到另一侧
      */
     public boolean tipBottom;
 
@@ -109,9 +121,10 @@
     }
 
     /**
-     * 设置气泡提示信息显示在上面还是下面
-     *
-     * @param tipBottom 气泡提示信息显示在上面还是下面
+     * 设置气泡提示信息优先显示在上面还是下面
+     * 优先的一侧放不下而另一侧放得下时，气泡显示在另一侧
+     *
+     * @param tipBottom true表示优先显示在下面，false表示优先显示在上面
      */
     public void setTipBottom(boolean tipBottom) {
         this.tipBottom = tipBottom;
@@ -126,20 +139,14 @@
             Logger.warn(true, TAG, "viewWidth or dialogWidth is invalid");
             return;
         }
-        // 按钮在屏幕上的位置，需要时减去视图左边界的偏移量
+        // 按钮和列表项在屏幕上的位置
         int[] pos = new int[2];
         item.detailImageButton.getLocationOnScreen(pos);
-        // On a pad with magic window enabled, the row's own screen x is subtracted, so pos[0] is
-        // measured from the row's left edge.
-        if (DeviceLayoutUtils.isPadDevice() && DeviceLayoutUtils.isMagicWindowEnabled()) {
-            int leftEdge = item.getMagicScreenLeftPosition();
-            // A negative value comes back only when rootView is null.
-            if (leftEdge < 0) {
-                Logger.warn(true, TAG, "leftEdge is invalid");
-                return;
-            }
-            pos[0] = pos[0] - leftEdge;
-        }
+        int[] rowPos = new int[2];
+        item.rootView.getLocationOnScreen(rowPos);
+        // The row can start anywhere on the screen, so horizontal placement is worked out from the
+        // row's own left edge.
+        int buttonLeft = pos[0] - rowPos[0];
 
         // For example, a 1000 px row limits the tip text to 800 px.
         int tipWidthMax = (int) (dialogWidth * 0.8f); // 气泡最大宽度为弹窗宽度80%
@@ -166,61 +173,54 @@
         // bubbleViewTopLogoToRight表示三角形的顶点到气泡右边边距
         int bubbleViewTopLogoToRight = bubbleViewTopLogoWidth
             + DeviceLayoutUtils.dpToPx(11.0f);
-        // leftSpace表示按钮中心到弹窗右边缘的距离
-        int leftSpace = dialogWidth - pos[0] - detailBtnWidth / 2;
-        // windowWidth表示气泡的宽度，windowWidth - bubbleViewTopLogoToRight表示三角形顶点左侧的气泡宽度
-        int windowWidth = tipView.getMeasuredWidth();
-        int yOffset = 0;
+        // buttonCenter、tipLeft和tipLeftMax都以列表项左边缘为起点
+        int buttonCenter = buttonLeft + detailBtnWidth / 2;
+        int tipEdge = DeviceLayoutUtils.dpToPx(TIP_EDGE_DP);
+        // The tip starts just left of the button, unless its right edge would then leave the row.
+        // Example: row 1000, button x 900 and width 60, tip 400, arrow-to-right 40 and an edge of
+        // 30 give min(860, 570) = 570.
+        int tipLeftMax = dialogWidth - tipEdge - tipView.getMeasuredWidth();
+        int tipLeft = Math.min(buttonCenter - bubbleViewTopLogoToRight - tipEdge, tipLeftMax);
+        // 无论气泡是否左移，三角形顶点都对准按钮中心
+        tipBackground.setArrowPosition(buttonCenter - tipLeft - bubbleViewTopLogoToRight);
+
         int detailBtnHeight = item.detailImageButton.getMeasuredHeight();
-        // By default the tip sits above the button: the offset from the button's bottom edge moves
-        // up by the button height, the tip height and 8 dp.
-        yOffset = yOffset - detailBtnHeight - tipView.getMeasuredHeight();
-        yOffset -= DeviceLayoutUtils.dpToPx(8.0f);
-        // Below mode replaces that offset with a fixed 8 dp gap and turns the arrow to point up.
-        if (item.tipBottom) {
-            yOffset = DeviceLayoutUtils.dpToPx(8.0f);
+        int tipGap = DeviceLayoutUtils.dpToPx(TIP_GAP_DP);
+        int tipSpace = tipView.getMeasuredHeight() + tipGap;
+        // The visible frame is in screen coordinates, like pos[1].
+        Rect frame = new Rect();
+        item.rootView.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = pos[1] - frame.top;
+        int spaceBelow = frame.bottom - pos[1] - detailBtnHeight;
+
+        // Offsets count from the button's bottom edge, so a tip above the button moves up by the
+        // button height as well.
+        int yOffset = -detailBtnHeight - tipSpace;
+        if (isTipShownBelow(item.tipBottom, spaceAbove, spaceBelow, tipSpace)) {
+            yOffset = tipGap;
+            // The arrow points up at the button.
             tipBackground.setArrowDirection(HwBubbleLayout.ArrowDirection.TOP);
         }
-
-        // Example: row 1000, button x 900 and width 60 give leftSpace 70; tip 400 and
-        // arrow-to-right 40 give 360 > 70, so this branch runs.
-        if ((windowWidth - bubbleViewTopLogoToRight) > leftSpace) {
-            // 左侧空间不足以将气泡显示完
-            int popTo = windowWidth - leftSpace;
-            popTo = popTo - bubbleViewTopLogoToRight;
-            popTo = DeviceLayoutUtils.dpToPx(10.0f) + popTo;
-            // Continuing the example, the offset is 400 - 100 = 300 plus 10 dp, and it is applied
-            // as a negative value, which moves the tip left so its right edge stays inside the
-            // row.
-            int popXOffset = windowWidth - (dialogWidth - pos[0]);
-            popXOffset = DeviceLayoutUtils.dpToPx(10.0f) + popXOffset;
-
-            // Here popTo is 400 - 70 - 40 = 290 plus 10 dp, which puts the arrow tip over the
-            // button centre.
-            tipBackground.setArrowPosition(popTo);
-            popWindow.showAsDropDown(item.detailImageButton, -popXOffset, yOffset);
-        } else {
-            // 左侧空间足够将气泡显示完，则气泡右侧对齐
-            int tipRight = (detailBtnWidth / 2) - bubbleViewTopLogoToRight;
-            tipRight -= DeviceLayoutUtils.dpToPx(10.0f);
-            tipBackground.setArrowPosition(DeviceLayoutUtils.dpToPx(10.0f));
-            popWindow.showAsDropDown(item.detailImageButton, tipRight, yOffset);
-        }
-    }
-
-    /**
-     * 获取到视图的左边距离
-     *
-     * @return 宽度距离
-     */
-    private int getMagicScreenLeftPosition() {
-        // -1 tells showBubbleDetail that no left edge is available, and it then shows no tip.
-        if (rootView == null) {
-            return -1;
-        }
-        int[] pos = new int[2];
-        rootView.getLocationOnScreen(pos);
-        return pos[0];
+        popWindow.showAsDropDown(item.detailImageButton, tipLeft - buttonLeft, yOffset);
+    }
+
+    /**
+     * 判断气泡显示在按钮下方还是上方
+     *
+     * @param preferBelow 是否优先显示在下方
+     * @param spaceAbove  按钮上方的可见高度
+     * @param spaceBelow  按钮下方的可见高度
+     * @param tipSpace    气泡高度与间距之和
+     * @return 是否显示在下方
+     */
+    static boolean isTipShownBelow(boolean preferBelow, int spaceAbove, int spaceBelow, int tipSpace) {
+        boolean fitsAbove = tipSpace <= spaceAbove;
+        boolean fitsBelow = tipSpace <= spaceBelow;
+        // The preferred side is given up only when the other side can hold the whole tip.
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
     }
 
     /**
